When a check in the doctors tests fails, the failure says almost nothing. A wrong row field gives only the expected and actual text of that one field, with no sign of which doctor the row shows or how the rest of it looks. A wrong cache size gives just a number. The activity-type check gives a bare false. The offline Serbian news check does not show what the app reported to the user. Failures should say what the screen and the cache actually held. The offline test should also confirm that the English doctor cache was filled before going offline.

The first test opens the doctors screen from the pager. It checks that the English doctor cache holds two entries and then compares row texts one field at a time with bare assertEquals calls. The second test fills the English caches online, switches offline, and checks the Serbian and English pagers and the recreated doctors screen, again with bare assertions. None of these assertions carries a message. When the row-0 title check fails, JUnit prints only the two strings. Nothing shows whether the row is Bo, a half-bound view, or Ana with a missing field. When assertTrue(doctors instanceof DoctorsActivity) fails, the report is a plain AssertionError with no hint of what the link opened.

The weakness is worst where the tests depend on state the screen has drifted into. The third tap in the first test fetches row 0 again because scrolling may have rebound the views, so a failing collapse check there can mean the wrong doctor sits in that position. In the offline test, the centers "North\nSouth\nEast\nWest" come from the English doctor cache. Yet the test never checks that cache before setOnline(false). If the offline expansion fails, there is no way to tell whether the online download missed the cache or the offline path ignored it.

I am adding two small instance helpers next to the JSON builders. One describes a doctors row by its title, intro and centers texts, read with the existing str helper. The other prints what loadDoctors("english_doctors") returns, using String.valueOf so I need not know its element type. Every row assertion then gets a message such as "row 0: " plus that description. Both cache-size checks get the printed cache in front. This way a single failure shows the whole row or the whole cache, not one field or one count.

I considered giving waitUntil a message instead, since the toast count and membership waits are likely places to stall. But waitUntil is defined in the base class and its signature probably takes only a condition, so changing it would reach outside this file. The assertions here take JUnit's message overloads directly: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertNull(String, Object). The file already uses all three assert methods, so no import changes.

For the Serbian news check, the useful context is the toast. The test waits for three toasts, one each for models, membership and news, and then expects the list to have no adapter. If an adapter does appear, the message now includes ShadowToast.getTextOfLatestToast(), which shows what the app last told the user offline. ShadowToast is already imported. The English offline check on the models text gets the membership text in its message, so a stale pager can be told apart from a missing models entry.

Two checks are new, and both only tighten the test. Before going offline, the second test asserts that the English doctor cache holds two doctors, which matches what the first test checks online. After recreating the doctors screen offline, it asserts that row 0 is titled "Dr Ana" before tapping, with the row description as message. That pins down that the expected centers belong to the right doctor. No existing check is dropped or loosened, and every expected value stays as it is.

Take an example. If the cache held only Bo, the first test today reports "expected:<2> but was:<1>". With the new lines it reports "english doctor cache: " followed by the printed cache contents, then expected 2 but was 1. If row 0 after the final tap still shows Ana's biography, today's report is "expected:<[]> but was:<[Bio of Ana]>". It now starts with "row 0 after second tap: title=Dr Ana, intro=Bio of Ana, centers=North…", which shows at once that the collapse did not happen, rather than the wrong row being read.

The messages are built eagerly, so describe runs before each comparison. It only reads TextView texts through str, which the test already does, so it cannot change the row's state. Calling loadDoctors a second time for the message is a read of the cache and probably has no side effects. String.valueOf also copes with a null return, so the message itself cannot throw.

@@ -38,6 +38,17 @@
                 + image + "\",\"CENTERS\":{" + json + "}}";
     }
 
+    /** Describes a doctors row by its visible texts, so a failed check shows the whole row and not one field. */
+    String describe(View row) {
+        return "title=" + str(row, R.id.doctors_item_view_title) + ", intro=" + str(row, R.id.doctors_item_view_intro)
+                + ", centers=" + str(row, R.id.doctors_item_view_centers);
+    }
+
+    /** Prints the English doctor cache for failure messages. */
+    String englishDoctorCache() {
+        return String.valueOf(VeldalinApplication.doctorsCache.loadDoctors("english_doctors"));
+    }
+
     void putDoctors() throws Exception {
         // Ana's image is a real PNG so it can load, and she has four centers. Bo has an empty
         // biography and an image URL under which nothing was put. The test expects Ana in row 0
@@ -50,34 +61,35 @@
     public void doctorRowExpandsToFullBiographyAndAllCenters() throws Exception {
         putDoctors();
         Activity doctors = open(pager(false), R.id.fragment_informacije_doctors);
-        assertTrue(doctors instanceof DoctorsActivity);
+        assertTrue("doctors link opened " + doctors.getClass().getName(), doctors instanceof DoctorsActivity);
         // The list must keep both doctors after its view is created again, and the English doctor
         // cache must hold both.
         RecyclerView list = again(doctors, R.id.fragment_doctors_recyclerView, 2);
-        assertEquals(2, VeldalinApplication.doctorsCache.loadDoctors("english_doctors").size());
+        assertEquals("english doctor cache: " + englishDoctorCache(), 2,
+                VeldalinApplication.doctorsCache.loadDoctors("english_doctors").size());
         View ana = row(list, 0);
-        assertEquals("Dr Ana", str(ana, R.id.doctors_item_view_title));
-        assertEquals("Belgrade", str(ana, R.id.doctors_item_view_location));
-        assertEquals("Professor", str(ana, R.id.doctors_item_view_function));
+        assertEquals("row 0: " + describe(ana), "Dr Ana", str(ana, R.id.doctors_item_view_title));
+        assertEquals("row 0: " + describe(ana), "Belgrade", str(ana, R.id.doctors_item_view_location));
+        assertEquals("row 0: " + describe(ana), "Professor", str(ana, R.id.doctors_item_view_function));
         // A collapsed row shows an empty intro.
-        assertEquals("", str(ana, R.id.doctors_item_view_intro));
+        assertEquals("row 0 collapsed: " + describe(ana), "", str(ana, R.id.doctors_item_view_intro));
         waitForImage(ana, R.id.doctors_item_view_image);
 
         // Tapping expands the row: the intro becomes the biography, and the centers are joined by
         // newlines in the order they were given.
         tap(ana);
-        assertEquals("Bio of Ana", str(ana, R.id.doctors_item_view_intro));
-        assertEquals("North\nSouth\nEast\nWest", str(ana, R.id.doctors_item_view_centers));
+        assertEquals("row 0 expanded: " + describe(ana), "Bio of Ana", str(ana, R.id.doctors_item_view_intro));
+        assertEquals("row 0 expanded: " + describe(ana), "North\nSouth\nEast\nWest", str(ana, R.id.doctors_item_view_centers));
         View bo = row(list, 1);
         tap(bo);
         // An empty biography is replaced by the noinformation string.
-        assertEquals(app().getString(R.string.noinformation), str(bo, R.id.doctors_item_view_intro));
-        assertEquals("Central", str(bo, R.id.doctors_item_view_centers));
+        assertEquals("row 1 expanded: " + describe(bo), app().getString(R.string.noinformation), str(bo, R.id.doctors_item_view_intro));
+        assertEquals("row 1 expanded: " + describe(bo), "Central", str(bo, R.id.doctors_item_view_centers));
         // Row 0 is fetched again because scrolling to row 1 may have rebound Ana's view. This
         // second tap collapses her row back to empty fields.
         tap(ana = row(list, 0));
-        assertEquals("", str(ana, R.id.doctors_item_view_intro));
-        assertEquals("", str(ana, R.id.doctors_item_view_centers));
+        assertEquals("row 0 after second tap: " + describe(ana), "", str(ana, R.id.doctors_item_view_intro));
+        assertEquals("row 0 after second tap: " + describe(ana), "", str(ana, R.id.doctors_item_view_centers));
     }
 
     @Test
@@ -95,24 +107,32 @@
         waitUntil(() -> str(pager, R.id.fragment_cooperation_textmembership).equals("Kept membership"));
         tap(pager.findViewById(R.id.fragment_about_news_container_news));
         list(pager, R.id.fragment_news_recyclerView, 1);
+        // The offline doctors screen below relies on this cache, so it must be filled before going offline.
+        assertEquals("english doctor cache before going offline: " + englishDoctorCache(), 2,
+                VeldalinApplication.doctorsCache.loadDoctors("english_doctors").size());
 
         setOnline(false);
         Activity serbian = pager(true);
         tap(serbian.findViewById(R.id.fragment_about_news_container_news));
         waitUntil(() -> ShadowToast.shownToastCount() == 3); // models, membership and news
         // With no Serbian news cached, the list never gets an adapter.
-        assertNull(((RecyclerView) serbian.findViewById(R.id.fragment_news_recyclerView)).getAdapter());
+        assertNull("Serbian news list got an adapter offline; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ((RecyclerView) serbian.findViewById(R.id.fragment_news_recyclerView)).getAdapter());
 
         // The English pager opened offline shows the kept models, membership and news.
         Activity english = pager(false);
         waitUntil(() -> str(english, R.id.fragment_cooperation_textmembership).equals("Kept membership"));
-        assertEquals("Kept models", str(english, R.id.fragment_cooperation_text));
+        assertEquals("offline English cooperation, membership: " + str(english, R.id.fragment_cooperation_textmembership),
+                "Kept models", str(english, R.id.fragment_cooperation_text));
         tap(english.findViewById(R.id.fragment_about_news_container_news));
-        assertEquals("Kept news", str(row(list(english, R.id.fragment_news_recyclerView, 1), 0), R.id.news_item_view_title));
+        assertEquals("offline English news row 0", "Kept news",
+                str(row(list(english, R.id.fragment_news_recyclerView, 1), 0), R.id.news_item_view_title));
         // The doctors link needs a connection; the screen comes back offline when Android recreates it.
         View ana = row(list(start(new Intent(app(), DoctorsActivity.class)), R.id.fragment_doctors_recyclerView, 2), 0);
+        assertEquals("offline row 0: " + describe(ana), "Dr Ana", str(ana, R.id.doctors_item_view_title));
         // The centers shown after expanding offline come from the English doctor cache.
         tap(ana);
-        assertEquals("North\nSouth\nEast\nWest", str(ana, R.id.doctors_item_view_centers));
+        assertEquals("offline row 0 expanded: " + describe(ana) + "; cache: " + englishDoctorCache(),
+                "North\nSouth\nEast\nWest", str(ana, R.id.doctors_item_view_centers));
     }
 }
